The .inc files of pending auto-save records are never cleaned up if the app process ends. Those records exist only in memory, so after a restart nothing deletes their files and the Incremental directory keeps growing. Leftover files should be cleared when the cache starts, keeping any file that a saved record still needs.

Pending records live only in pendingRecords and are never written to incremental_save_table. Their .inc files are deleted only by removePendingFiles, removePendingFor, the rollback in the document listener or removeRecord, and all of these depend on in-memory lists. If the process is killed while a document has pending auto-saves, the list is gone at the next start, but the UUID-named files under the Incremental directory stay on disk. No code path will ever reach them again. Auto-save keeps creating new files there, so the leak grows with every crash or forced stop.

The fix belongs where the cache is built. After loadRecords, savedRecords holds every .inc file that restoreFile may still need, and pendingRecords has just been created empty. Any .inc file in the directory that no saved record refers to is therefore an orphan and can be deleted. I prefer this to cleaning in onDocOpened. That listener is registered only once autoSave runs, and it fires while pending records may legitimately exist. The constructor runs once, before any pending record can exist.

I compare file names rather than full paths. incrementPath is built by joining strings from getFilesPath, so comparing it to a path reported by File could fail over small differences in form. The UUID names are unique, so the name is enough. A saved record loaded with a null incrementPath must not throw, so I skip it. Only regular files ending in .inc are touched. A missing directory makes listFiles return null, and the method then simply returns. A test should cover a directory with one referenced and one unreferenced .inc file, and a directory that does not exist yet.

For example, suppose the directory holds a.inc, which the table references for a PDF awaiting restore, and b.inc, left by a pending record from a killed process. Today b.inc stays forever. With the change, b.inc is deleted when the cache is built, and a.inc stays so restoreFile can still compare hashes and append it. If the directory holds only files that saved records refer to, nothing is deleted.

@@ -73,6 +73,30 @@
 		return path;
 	}
 	
+	/**
+	 * Deletes .inc files in the Incremental directory that no saved record refers to, such as those
+	 * of pending records lost when the process ended. Must run while no pending record exists.
+	 */
+	void removeOrphanFiles() {
+		File[] files = new File(StoragePaths.getFilesPath() + "/Incremental").listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".inc")) {
+				continue;
+			}
+			boolean referenced = false;
+			for (int i = 0; i < savedRecords.size() && !referenced; i++) {
+				String incPath = savedRecords.get(i).incrementPath;
+				referenced = incPath != null && AppCommonUtil.isEqual(file.getName(), new File(incPath).getName());
+			}
+			if (!referenced) {
+				FileUtils2.deleteFileOnly(file.getPath());
+			}
+		}
+	}
+
 	static IncrementalSaveCache getInstance() {
 		if (instance == null) {
 			instance = new IncrementalSaveCache();
@@ -448,5 +472,6 @@
 
 		pendingRecords = new ArrayList<IncrementalSaveCache.SaveRecord>();
 		loadRecords();
+		removeOrphanFiles();
 	}
 }
